A successful drive-route search only puts a number in the distance text view. The map sits right next to it but never shows the route, so the user cannot see where the distance comes from or check that the address matched the right place. When the route comes back, the screen should draw the first path on the map with markers at its start and end, and move the camera so the whole route is visible. Each later successful search should replace the drawing, so old routes do not pile up on the map.

Today a tap on the start button sends the typed address to `getFromLocationNameAsyn`. The geocode callback takes the first match and starts a drive query from a hard-coded `LatLonPoint(34.776026, 111.190393)` to that match. The drive callback then writes `result.getPaths().get(0).getDistance() / 1000f + "公里"` into `miles`. After that the `DriveRouteResult` is thrown away. The activity holds a fully set-up `AMap` with a custom location icon, but nothing ever draws a route on it. The user gets a bare number with nothing on the map to explain it.

The data needed to draw is already in the result. A `DrivePath` has a list of `DriveStep`s, and each step gives its geometry as a `List<LatLonPoint>` through `getPolyline()`. The result also carries its own start and target positions. So the fix can stay in this activity: turn those points into map overlays when the drive callback succeeds.

The start point is a literal inside `onGeocodeSearched`, but the drawing needs the same origin as a fallback. I will lift it into a `START_POINT` constant and have the `FromAndTo` use it. The comment there says the route runs from a fixed start, and I will reword it to point at the constant. The query sent to the service stays exactly the same: same coordinates in the same latitude-then-longitude order, same strategy, same null via points and avoid areas.

For the ends of the drawn line I take `result.getStartPos()` and `result.getTargetPos()`. I do not use the `endGeocodeAddress` field. Its comment says a new search overwrites it, and taps are not debounced, so two quick taps can leave that field pointing at the second address while the first route arrives. Reading the ends from the result ties the markers to the path being drawn. If the start position is missing I fall back to `START_POINT`, since every query uses that origin. If the target is missing I just skip the end marker and let the step geometry define the line.

The activity already has a field `latLonPoints`, an empty `ArrayList<LatLonPoint>` that nothing fills. It fits well as the list of points for the route currently on screen. I will fill it in order: origin, every step's polyline points, then target. I will clear it whenever the drawing is replaced, and add a comment saying that is its job. The field keeps its name and type.

The drawing needs to remember what it put on the map, so the next success can take it off. I will add three private fields, `routeLine`, `startMarker` and `endMarker`, each null until the first route is drawn. A `clearRoute` helper removes whichever of them exist, nulls them and empties `latLonPoints`. I prefer this to `mAMap.clear()`. The custom my-location display is set up on the same map, and clearing everything would throw away more than this feature owns.

Success and failure stay asymmetric, matching what the distance text already does. On success the text is set, and now the old overlays are also replaced by the new ones. On failure the comment says the previous distance text stays as it was. Clearing the line in that case would leave a distance on screen with no route to match it, so I leave the old drawing alone on failure as well. The toast and its text do not change.

Several edge cases need handling. A step can have a null or empty polyline, so I skip null lists and add whatever points exist. `getSteps()` itself can be null, and then the line is just origin to target. If nothing gets collected at all, which can only happen when both ends and all steps are missing, I clear the old drawing and return before building bounds. An empty bounds builder is not something I want to rely on.

The camera also needs care. Normally I animate to `CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING)` so the whole line fits with some margin. If the address geocodes to the start point itself, every collected point is the same. The bounds then shrink to one point, and fitting them gives an extreme zoom. When `northeast` equals `southwest` I use `newLatLngZoom` on that point at a fixed street-level zoom.

The styling values are the line width, the padding in pixels and that single-point zoom. They go in named constants next to `START_POINT` rather than as bare numbers inside the method. The line colour comes from `android.graphics.Color`, so that import is new. The map model classes are `LatLng`, `LatLngBounds`, `Marker`, `MarkerOptions`, `Polyline` and `PolylineOptions`, plus `CameraUpdateFactory`. All of them come from the map library the file already uses, and `DrivePath` and `DriveStep` come from the route package it already imports from. The trace callbacks still write out `com.amap.api.maps.model.LatLng` in full. That still compiles next to the new import, so I leave those signatures alone.

The marker titles are short Chinese labels, 起点 and 终点, in keeping with the other user-facing strings written inline in this file. The conversion from `LatLonPoint` to `LatLng` is needed for every point and both markers, so it becomes a small static `toLatLng` helper. The argument order is latitude then longitude on both sides.

Here is an example. Suppose the first path has distance 12345 and two steps, whose polylines hold three and two points. Today `miles` shows "12.345公里" and the map does not change. After the change `miles` shows the same "12.345公里". `latLonPoints` holds seven points: origin, the five step points, then target. The map gets one polyline through those seven points, a start marker at the origin, an end marker at the target, and a camera move that fits all seven. If the next search fails, the toast appears and text, line and markers all stay. If it succeeds with a 3000 m path, the text becomes "3.0公里" and the old line and both old markers are removed before the new ones are drawn.

The header comment describes the route callback as only writing a length into a text view. I will extend it to mention the drawing, the markers, the camera move, and that each success replaces the previous route. The `onDriveRouteSearched` javadoc gets one sentence about the drawing.

The existing Robolectric test only builds and sets up the activity, and nothing in `onCreate` changes, so it should keep passing. A new test should feed `onDriveRouteSearched` a success result with known steps and check three things: the text, the size and order of `latLonPoints`, and that a second success leaves exactly one polyline. A failure result should leave the list untouched. A result whose start and target are equal should take the single-point zoom path without throwing.

@@ -2,12 +2,15 @@
  * Turns a typed destination address into a driving distance on an Android screen. Tapping the
  * start button sends the address text to an asynchronous geocode search. Its callback takes the
  * first match and starts a drive-route query from a fixed start point to that match. The route
- * callback then writes the first path's length in kilometres into a text view. The embedded map
- * view receives each activity lifecycle call so the map stays in step with the screen, while the
- * bus, reverse-geocode and trace callbacks do nothing.
+ * callback then writes the first path's length in kilometres into a text view and draws that path
+ * on the map between a start marker and an end marker, moving the camera so the whole route is in
+ * view; each later successful route replaces the drawn one. The embedded map view receives each
+ * activity lifecycle call so the map stays in step with the screen, while the bus, reverse-geocode
+ * and trace callbacks do nothing.
  */
 package com.zenvivo.yuchaitwo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +18,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -26,6 +36,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -58,7 +70,29 @@
 
     TextView miles4, miles5;
 
+    /**
+     * Points of the route currently drawn on the map, from start to end; emptied whenever the
+     * drawing is replaced.
+     */
     private List<LatLonPoint> latLonPoints = new ArrayList<>();
+
+    /**
+     * Fixed origin of every drive-route query; LatLonPoint takes latitude first, then longitude.
+     */
+    private static final LatLonPoint START_POINT = new LatLonPoint(34.776026, 111.190393);
+
+    private static final float ROUTE_WIDTH = 12f;
+    /** Margin in pixels kept around the route when the camera fits it. */
+    private static final int ROUTE_PADDING = 80;
+    /** Zoom used when the whole route collapses to a single point. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * Overlays of the route currently drawn, each null until the first route succeeds.
+     */
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +182,8 @@
 
             RouteSearch routeSearch = new RouteSearch(YCApplication.getInstance());
             routeSearch.setRouteSearchListener(this);
-            // LatLonPoint takes latitude first, then longitude. The route runs from a fixed start to
-            // the geocoded destination.
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(34.776026, 111.190393), endGeocodeAddress.getLatLonPoint());
+            // The route runs from the fixed START_POINT to the geocoded destination.
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(START_POINT, endGeocodeAddress.getLatLonPoint());
             // Uses the default single-route driving strategy with no via points or avoid areas;
             // the result comes back in onDriveRouteSearched.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
@@ -167,20 +200,97 @@
     }
 
     /**
-     * Shows the length of the first path in km, e.g. 12345 m as 12.345公里.
+     * Shows the length of the first path in km, e.g. 12345 m as 12.345公里, and draws that path on
+     * the map in place of any route drawn before.
      */
     @Override
     public void onDriveRouteSearched(com.amap.api.services.route.DriveRouteResult result, int i) {
         // Only the first path is shown, even when the result holds several.
         if (i == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() != 0) {
-            miles.setText(result.getPaths().get(0).getDistance() / 1000f + "公里");
+            DrivePath path = result.getPaths().get(0);
+            miles.setText(path.getDistance() / 1000f + "公里");
+            LatLonPoint from = result.getStartPos() != null ? result.getStartPos() : START_POINT;
+            drawRoute(path, from, result.getTargetPos());
         } else {
             // Shown on an error code, a null result or an empty path list, and the previous
-            // distance text stays as it was.
+            // distance text and drawn route stay as they were.
             Toast.makeText(this, "路径规划失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Replaces any route already on the map with the given path, marks its start and end, and
+     * moves the camera so that the whole route is in view. A null end gets no marker.
+     */
+    private void drawRoute(DrivePath path, LatLonPoint from, LatLonPoint to) {
+        clearRoute();
+
+        if (from != null) {
+            latLonPoints.add(from);
+        }
+        if (path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                if (step.getPolyline() != null) {
+                    latLonPoints.addAll(step.getPolyline());
+                }
+            }
+        }
+        if (to != null) {
+            latLonPoints.add(to);
+        }
+        if (latLonPoints.isEmpty()) {
+            return;
+        }
+
+        List<LatLng> line = new ArrayList<>();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLonPoint point : latLonPoints) {
+            LatLng latLng = toLatLng(point);
+            line.add(latLng);
+            bounds.include(latLng);
+        }
+
+        routeLine = mAMap.addPolyline(new PolylineOptions().addAll(line)
+                .width(ROUTE_WIDTH).color(Color.BLUE));
+        if (from != null) {
+            startMarker = mAMap.addMarker(new MarkerOptions().position(toLatLng(from)).title("起点"));
+        }
+        if (to != null) {
+            endMarker = mAMap.addMarker(new MarkerOptions().position(toLatLng(to)).title("终点"));
+        }
+
+        LatLngBounds routeBounds = bounds.build();
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            // A route that collapses to one point would otherwise zoom in as far as the map allows.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+        }
+    }
+
+    /**
+     * Removes the drawn route and its markers from the map and forgets its points.
+     */
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        latLonPoints.clear();
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     @Override
     public void onRequestFailed(int i, String s) {
     }
